Tapping the logout row signs the user out immediately, with no way to back out. A stray tap wipes the saved session and sends the user to the login screen. Ask the user to confirm first, and only log out after they agree.

Today the rl_logout case in onclick does all the logout work the moment the row is tapped. It sets "issocket" to "false", stops HomeService, clears the author info and the PrefHelper keys, starts LoginActivity, blanks normalFileId and finishes. The logout row sits in the same list as the password and name rows, so it is easy to hit by mistake. Nothing stands between the tap and the loss of the stored session, and undoing it means logging in again.

The fix is a confirmation dialog. The case should only show an AlertDialog with a cancel and a confirm button. The existing sequence moves unchanged, in the same order, into a private logout method that runs from the confirm button. I keep it as a separate method rather than nesting the whole sequence inside the listener. That keeps the switch as short as the other cases, and the comment describing the order of steps stays attached to the code it describes. I use the platform android.app.AlertDialog, so no new library is needed. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the plain Java style of the file. The message and button texts are inline Chinese strings, in keeping with the Chinese wording the file already uses.

The generated view binding still calls onclick with the view, and the signature does not change. Back, password and name behave exactly as before. Cancel passes a null listener, so the dialog just closes and nothing is cleared: the service keeps running and the preferences stay. Dismissing the dialog by pressing back or tapping outside it has the same effect as cancel.

A test should check two things. Tapping rl_logout leaves KEY_PHONE and the other keys in place and does not start LoginActivity. Pressing the positive button removes the four PrefHelper keys, sets normalFileId to "" and finishes the activity. For example, tapping logout with KEY_NAME set to a stored name currently removes it at once. With the dialog, KEY_NAME survives unless "确定" is pressed.

@@ -6,6 +6,8 @@
  */
 package com.github.welvorix.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,29 +81,43 @@
             case R.id.username:
                 startActivity(new Intent(UserSettingActivity.this, NameActivity.class));
                 break;
-            // Sets the "issocket" flag to "false" before HomeService is stopped. Auth info and the
-            // four PrefHelper keys are cleared before LoginActivity starts. normalFileId is then
-            // reset to an empty string rather than removed, and only then does the activity
-            // finish.
+            // Asks for confirmation first; nothing is cleared unless the user confirms.
             case R.id.rl_logout:
-
-                SPUtils.putString2SP("issocket", "false");
-                intentservice = new Intent(UserSettingActivity.this, HomeService.class);
-                stopService(intentservice);
-
-                /**
-                 * 清除数据
-                 */
-                new AppAnomalyLoginUtil().clearAuthorInfo();
-                removeData();
-                startActivity(new Intent(UserSettingActivity.this, LoginActivity.class));
-                /**
-                 * 清除文件缓存ID
-                 */
-                SPUtils.putString2SP("normalFileId", "");
-                finish();
+                new AlertDialog.Builder(UserSettingActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .show();
                 break;
         }
+    }
+
+    /**
+     * Sets the "issocket" flag to "false" before HomeService is stopped. Auth info and the
+     * four PrefHelper keys are cleared before LoginActivity starts. normalFileId is then
+     * reset to an empty string rather than removed, and only then does the activity finish.
+     */
+    private void logout() {
+        SPUtils.putString2SP("issocket", "false");
+        intentservice = new Intent(UserSettingActivity.this, HomeService.class);
+        stopService(intentservice);
+
+        /**
+         * 清除数据
+         */
+        new AppAnomalyLoginUtil().clearAuthorInfo();
+        removeData();
+        startActivity(new Intent(UserSettingActivity.this, LoginActivity.class));
+        /**
+         * 清除文件缓存ID
+         */
+        SPUtils.putString2SP("normalFileId", "");
+        finish();
     }
 
 
